The path from the additional backup screen to the backup words leaves no trace in the log. When a user says that nothing happened after asking for a backup, we cannot tell whether a PIN was required, whether PIN entry was cancelled, or whether navigation was attempted and from where. Make these steps readable in logcat without exposing the PIN or any backup words, and keep the behaviour as it is.

checkPinCode has two routes to the backup words. If viewModel.isSetPinCode() returns true, it shows BottomSheetPinCodeDialogFragment and waits for its listener; otherwise it navigates at once. Neither route writes anything to the log, and canceled() has an empty body. A cancelled PIN entry, a dialog that never reports back and a tap that never reached checkPinCode therefore all look the same from outside. The method is started by the shared click listener, which casts its target to this fragment, so the first useful fact is simply that the call arrived here.

I want one line at each point where the flow can stop or continue: the request together with the PIN state, the correct PIN, the cancellation, and the attempt to navigate. I read isSetPinCode() once into a local, so the logged value is exactly the one that the branch uses. Take a user without a PIN: today the call navigates silently, while afterwards the log has "Backup requested, pinSet=false" followed by "Opening backup words from" and the current destination. For a user with a PIN who cancels, today there is nothing, and afterwards there is "Backup requested, pinSet=true" followed by "PIN entry canceled", with no navigation line.

The direct branch and onBackup() contain the same navigate call. Logging in both would duplicate the message and let the two drift apart, so the direct branch should call onBackup(), which performs the same navigation. The message has to come before navigate, because navigate throws when the current destination does not know the requested action, for instance if a second request arrives after the screen has already changed. Written first, the line records the starting destination even in that case. I considered catching the exception and logging it there, but swallowing it would change behaviour, and rethrowing it would add little to the stack trace that a crash already gives.

These messages must stay harmless, since this screen leads to sensitive data. The listener callbacks carry no PIN, and I log only the boolean, the outcome and the navigation destination. currentDestination may be null, which string interpolation prints as "null", so the logging adds no failure of its own. Debug level fits, as these are normal steps rather than faults, and android.util.Log needs no new dependency.

One case still has to be checked: whether the dialog calls canceled() when it is swiped away or dismissed with the back button. If it does not, the log shows a request with pinSet=true and no outcome after it, which is itself a useful hint. A test should pin down that without a PIN the backup words open directly, that with a PIN they open only after correctPinEntered(), and that canceled() does not navigate. Asserting the exact message texts would be brittle and is probably not worth it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,29 +58,43 @@
         }
     }
 
-    // Asks for the PIN first when one is set, otherwise opens the backup words directly
+    // Asks for the PIN first when one is set, otherwise opens the backup words directly.
+    // The steps are logged so that a stalled backup can be traced. Log only the state of the flow,
+    // never the PIN or the backup words.
     fun checkPinCode(){
-        if(viewModel.isSetPinCode()){
+        val pinSet = viewModel.isSetPinCode()
+        Log.d(LOG_TAG, "Backup requested, pinSet=$pinSet")
+        if(pinSet){
             // The dialog is shown on the child fragment manager, so it belongs to this fragment
             // rather than to the activity.
             val dialog = BottomSheetPinCodeDialogFragment()
             dialog.listener = (object :BottomSheetPinCodeDialogFragment.OnPinCodeListener{
                 override fun correctPinEntered() {
+                    Log.d(LOG_TAG, "Correct PIN entered")
                     onBackup()
                 }
                 // Cancelling leaves the user on this screen. Only a correct PIN moves on, through
                 // onBackup.
                 override fun canceled() {
-
+                    Log.d(LOG_TAG, "PIN entry canceled")
                 }
             })
             dialog.show(childFragmentManager, dialog.tag)
         } else {
-            findNavController().navigate(ZalneNiaRouter.AdditionalBackupToBackupWordsFragment.navDirections)
+            onBackup()
         }
     }
 
+    // Opens the backup words, with or without a preceding PIN check
     private fun onBackup() {
-        findNavController().navigate(ZalneNiaRouter.AdditionalBackupToBackupWordsFragment.navDirections)
+        val navController = findNavController()
+        // Logged before navigating, because navigate throws when the current destination does not
+        // know the action, and the starting point is what explains such a failure.
+        Log.d(LOG_TAG, "Opening backup words from ${navController.currentDestination}")
+        navController.navigate(ZalneNiaRouter.AdditionalBackupToBackupWordsFragment.navDirections)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdditionalBackup"
     }
 }
